The whitelist tests only build a manager for a particular build type by flipping the static flag inline and restoring it to a hard-coded false. Every refusal check then runs against the default build's list. Nothing shows that the international build also refuses an unlisted or mis-signed package. Nothing shows that the listed release key's code is included on both builds. Nothing shows that a phone package signed with a different key leaves the gate closed. I want a clean way to get a freshly parsed manager for either build type, and cases covering these gaps.

Today the test class reaches a freshly parsed whitelist through one private helper, parsedList. It constructs a WhiteListMgr by reflection and reads its UimRemoteClientWhiteList field. The build type it parses under is whatever Build.IS_INTERNATIONAL_BUILD happens to be at that moment. The only test that cares about the build type sets the flag to true inline, calls the helper again, and in a finally block writes false back. The existing header comment already notes that tests needing fresh parsing go through the constructor by reflection.

That arrangement has two weaknesses. First, the choice of build type is not something a test can ask for; it has to be staged around the call by hand. So any new test that wants the international list would repeat the same try/finally. Second, the restore writes a literal false rather than the value the flag had before. That is harmless as long as every test starts from false, but it quietly assumes it.

The bigger gap is coverage. The authenticity tests, onlyAListedPackageWithTheListedCertificateIsAccepted and the appCode test, both use getInstance, which was parsed under the default build. The international list is only ever compared as a map. Whether a manager built from it actually refuses an unlisted package, or a listed package carrying the wrong certificate, is never exercised. Likewise include is only checked against the code derived from Caller.CERT_SHA1. It is never checked against RELEASE_HASH, the hash that both parsed lists actually pin.

There is also a one-sided check on the phone gate. phoneSignedWithTheInternalKeyAcceptsEveryone proves that an unlisted uid passes when the phone package's certificate equals internalPlatformSign. Nothing proves the converse: with the phone package present but signed by another key, an unlisted uid is still refused. Without that, a verifyAuthenticity that accepted everyone whenever uid 1001 was installed would satisfy the suite.

So the option I want is a helper, freshMgr(boolean internationalBuild). It remembers the current flag, sets it to the requested value, constructs the manager by reflection, and restores the remembered value in a finally block. parsedList then takes the same boolean and reads the map off freshMgr's result. The first test shrinks to two assertions, parsedList(false) and parsedList(true), each compared with the same expected map. The inline flag juggling goes away. Restoring the previous value rather than false is strictly safer and changes nothing for the existing runs.

I considered keeping the flag set for the whole body of each international test instead of only during construction. Both parsed lists are equal, as the first test asserts: each maps com.miui.virtualsim and com.xiaomi.mimobile.cloudsim to RELEASE_HASH. Given that, the map a manager reads after construction is the same whichever flag is current at call time. Scoping the flag to construction keeps every test from having to manage static state, which is the point of the helper.

With the helper in place, I add bothBuildsIncludeTheReleaseKeyCode. It derives the release code from the first ten hex digits of RELEASE_HASH, the same derivation the appCode test uses for the test certificate. It asserts that include accepts it on a manager from either build, and that include rejects that code plus one on the international one. Since the derivation now appears twice, I pull it into a small codeOf(String) helper. The appCode test's expectation becomes codeOf(Caller.CERT_SHA1), which is the same value as the inline Long.parseLong it replaces. For example, RELEASE_HASH begins with 7b6dc7079c, so its code is that ten-digit hex number read as a long. The old lines never asked include about it; the new lines require true on both builds.

Next comes internationalBuildRefusesUnlistedAndMisSignedPackages. It takes freshMgr(true) and installs com.example.other at 10300, which must be refused. It also installs com.xiaomi.mimobile.cloudsim at 10301 with the test certificate. The fresh international list pins RELEASE_HASH for that package, and the existing test already relies on the test certificate not matching it. So 10301 must be refused too, without touching the map at all. This is cleaner than the singleton test, which has to put the release hash back into a shared map first. The test also checks that getAPPCode gives 0 for the unlisted uid on this build, mirroring the final assertion of the appCode test.

Then phoneSignedWithAnotherKeyAcceptsNoOneExtra. It takes freshMgr(false) and sets internalPlatformSign to RELEASE_HASH rather than Caller.CERT_SHA1. It installs com.android.phone at 1001 and com.example.other at 10300 exactly as the accepting test does, and asserts verifyAuthenticity(10300) is false. The only difference from the accepting test is the key, so the pair now pins that the gate opens because of the key match and not merely because the phone uid exists. Under the present lines there is no such case. Under the new lines, an implementation ignoring the key comparison fails here.

Edge cases I keep in mind: freshMgr must restore the flag even if the constructor throws, hence the finally. Also, the new tests must not mutate the singleton's map, which is why they build their own instances. None of the new tests calls getInstance, so they cannot disturb onlyAListedPackageWithTheListedCertificateIsAccepted or the appCode test, which both depend on the singleton. The uids 10300 and 10301 are the ones the file already uses for unlisted and mis-signed callers, so the installs stay consistent.

Finally, I extend the header comment with a sentence saying that fresh instances can be parsed under either build type. The sentence also says that refusals are checked under the international build and with a phone package signed by another key than internalPlatformSign. The existing comments elsewhere stay true: the forty-bit remark in the appCode test still describes the value codeOf returns. No existing assertion is dropped or loosened. The first test still compares both parsed lists against the same expected map, and every other check keeps its expected value.

@@ -4,7 +4,9 @@
  * signing-certificate hash. They also check that every caller is accepted once the phone package
  * carries internalPlatformSign, and the numeric app code taken from a listed hash. Tests that need
  * fresh parsing or their own signing key build an instance through the constructor by reflection,
- * while the others use getInstance.
+ * while the others use getInstance. Fresh instances can be parsed under either build type, and the
+ * refusals are checked under the international one as well as with a phone package signed by
+ * another key than internalPlatformSign.
  */
 package com.miui.vsimcore.utils;
 
@@ -31,26 +33,42 @@
 public class WhiteListMgrTest {
     private static final String RELEASE_HASH = "7b6dc7079c34739ce81159719fb5eb61d2a03225";
 
-    private static Map<String, String> parsedList() {
-        // Builds a new instance on each call, so the list is parsed again under the current
-        // IS_INTERNATIONAL_BUILD value.
-        WhiteListMgr mgr = ReflectionHelpers.callConstructor(WhiteListMgr.class);
-        return ReflectionHelpers.getField(mgr, "UimRemoteClientWhiteList");
+    private static WhiteListMgr freshMgr(boolean internationalBuild) {
+        // Builds a new instance, so the list is parsed again under the given build type; the
+        // static field goes back to its previous value for later tests.
+        boolean previous = Build.IS_INTERNATIONAL_BUILD;
+        Build.IS_INTERNATIONAL_BUILD = internationalBuild;
+        try {
+            return ReflectionHelpers.callConstructor(WhiteListMgr.class);
+        } finally {
+            Build.IS_INTERNATIONAL_BUILD = previous;
+        }
+    }
+
+    private static Map<String, String> parsedList(boolean internationalBuild) {
+        return ReflectionHelpers.getField(freshMgr(internationalBuild), "UimRemoteClientWhiteList");
+    }
+
+    private static long codeOf(String hash) {
+        // The app code is the first ten hex digits of a hash, as getAPPCode derives it.
+        return Long.parseLong(hash.substring(0, 10), 16);
     }
 
     @Test
     public void bothListsNameTheServedAppsWithTheReleaseKey() {
         Map<String, String> expected = Map.of("com.miui.virtualsim", RELEASE_HASH,
                 "com.xiaomi.mimobile.cloudsim", RELEASE_HASH);
-        assertEquals(expected, parsedList());
-        // Switches to the list the other build type parses; finally restores the static field for
-        // later tests.
-        Build.IS_INTERNATIONAL_BUILD = true;
-        try {
-            assertEquals(expected, parsedList());
-        } finally {
-            Build.IS_INTERNATIONAL_BUILD = false;
-        }
+        assertEquals(expected, parsedList(false));
+        // The list the other build type parses.
+        assertEquals(expected, parsedList(true));
+    }
+
+    @Test
+    public void bothBuildsIncludeTheReleaseKeyCode() {
+        long releaseCode = codeOf(RELEASE_HASH);
+        assertTrue(freshMgr(false).include(releaseCode));
+        assertTrue(freshMgr(true).include(releaseCode));
+        assertFalse(freshMgr(true).include(releaseCode + 1));
     }
 
     @Test
@@ -75,6 +93,18 @@
     }
 
     @Test
+    public void internationalBuildRefusesUnlistedAndMisSignedPackages() {
+        WhiteListMgr mgr = freshMgr(true);
+        Caller.install("com.example.other", 10300);
+        assertFalse(mgr.verifyAuthenticity(10300));
+        // The fresh list pins the release hash for this package, which the test certificate
+        // doesn't match, so no change to the map is needed.
+        Caller.install("com.xiaomi.mimobile.cloudsim", 10301);
+        assertFalse(mgr.verifyAuthenticity(10301));
+        assertEquals(0, mgr.getAPPCode(10300));
+    }
+
+    @Test
     public void phoneSignedWithTheInternalKeyAcceptsEveryone() {
         WhiteListMgr mgr = ReflectionHelpers.callConstructor(WhiteListMgr.class);
         // The internal key can't sign here: the test certificate stands in for it.
@@ -87,12 +117,23 @@
     }
 
     @Test
+    public void phoneSignedWithAnotherKeyAcceptsNoOneExtra() {
+        WhiteListMgr mgr = freshMgr(false);
+        // The phone package carries the test certificate, which is not the key set here, so the
+        // phone uid alone must not let an unlisted uid pass.
+        mgr.internalPlatformSign = RELEASE_HASH;
+        Caller.install("com.android.phone", 1001);
+        Caller.install("com.example.other", 10300);
+        assertFalse(mgr.verifyAuthenticity(10300));
+    }
+
+    @Test
     public void appCodeIsTheFirstTenHexDigitsOfTheListedHash() {
         Caller.whitelisted("com.miui.virtualsim");
         WhiteListMgr mgr = WhiteListMgr.getInstance();
         long code = mgr.getAPPCode(Caller.UID);
         // Ten hex digits are 40 bits, so the value fits in a positive long.
-        assertEquals(Long.parseLong(Caller.CERT_SHA1.substring(0, 10), 16), code);
+        assertEquals(codeOf(Caller.CERT_SHA1), code);
         // include accepts the code of a listed hash but rejects one more than it and 0.
         assertTrue(mgr.include(code));
         assertFalse(mgr.include(code + 1));
